The sheet tests can pass when something fails to close. Only Play is checked for closing the song menu, and the create form's dismissal is lumped in with the error report's. Each close should be checked after the tap that causes it, so a regression shows up at the right step.

The song menu test asserts that expanded is false after Play, but the loop over the other four entries never looks at it. Each pass starts by setting expanded to true, so an entry that leaves the menu open is covered up by the next pass, and nothing checks the last one, Add to playlist. The comment there claims that each click closes the menu, yet the test does not hold the code to it. In the form test, closed is shared by the create form and the error report and is only read once, at the end, where it has to equal 2.

That total can be right for the wrong reasons. If Create dismisses twice and Close not at all, closed is 2 and the present wait is satisfied. With a wait for 1 straight after Create, the same behaviour leaves closed at 2 and the test stops there. Likewise, if Download leaves expanded true, the loop now just sets true over true and carries on; waiting for false after the tap catches it on Download itself.

I keep the single counter and check it at each step. Two counters would also separate the sheets, but reading 1 and then 2 says the same with less rewiring. I also assert that closed is still 1 just before Close, so that Copy details cannot supply the second dismissal. The comment on the final wait then needs to say that the step from 1 to 2 belongs to the error report.

For the menu and for Create I wait instead of asserting at once, because a dismissal may probably arrive a frame or so after the click, and a wait accepts both timings. A wait that never comes true should fail through the screen driver's timeout, which still has to be confirmed. The existing checks on the queue, the created triple and the clipboard keep their values.

@@ -79,11 +79,13 @@
         // Play loads the whole queue and starts at a1's position in it, index 1.
         assertEquals(listOf("b2", "a1", 1), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId } + player.currentMediaItemIndex)
         assertTrue(!expanded.value)
-        // Each click closes the menu, so expanded is reopened before every entry.
+        // Each click closes the menu, so expanded is reopened before every entry. The close is
+        // awaited inside the loop, as reopening would hide an entry that leaves the menu open.
         for (entry in listOf("Play next", "Go to artist", "Download", "Add to playlist")) {
             expanded.value = true
             waitUntil { entry in shown() }
             tap(entry)
+            waitUntil { !expanded.value }
         }
         // Play next puts a1 right after the current index 1, at 2; Go to artist bumped the counter
         // once.
@@ -145,15 +147,20 @@
         waitUntil { "Anyone can search for and see this playlist" in shown() }
         tap("Create")
         assertEquals(Triple("Road", "for the car", PlaylistOptions.PUBLIC), created)
+        // Create also dismisses the form, exactly once; checked before the error sheet can add to
+        // closed.
+        waitUntil { closed == 1 }
 
         sheet.value = 1
         waitUntil { "Copy details" in shown() && "Oops" in shown() }
         tap("Copy details")
         val clip = activity.getSystemService(ClipboardManager::class.java)!!
         waitUntil { clip.primaryClip?.getItemAt(0)?.text?.toString() == "trace: line 1" }
+        // Copying keeps the report open, so the create form's dismissal is still the only one.
+        assertEquals(1, closed)
         tap("Close")
-        // closed is shared by the create and error sheets, so the expected 2 counts dismissals
-        // from both.
+        // closed is shared by the create and error sheets, so the step from 1 to 2 is the error
+        // sheet's own dismissal.
         waitUntil { closed == 2 }
 
         sheet.value = 2
